Every check in the download tests waits for something to happen, but none can say that something stays as it is. A test sees the paused custom download once and immediately switches to Wi-Fi, so a download that quietly resumes on mobile would still pass. The same gap covers a failed 404 row that gets retried, a pre-downloaded apk that triggers a DownloadManager request later, and a row written after the settings screen opens. I want a bounded "still true after a while" check, and these tests should use it so such regressions fail.

The await helper runs the device in rounds of 100 ms of looper time plus a 40 ms real sleep, handing started services to HostService and recording started activities. It stops as soon as its condition holds, or after 250 rounds. That is the right tool for "eventually", but it is the only waiting tool in the class. Checks that something does not happen are made once, right after a wait ends, and background download threads have had almost no time to prove them wrong.

The clearest case is the paused custom download. After the network turns mobile and the CDN is released, the test waits for downloader.getState(APK) == 1, then checks state(key) == 4 and a short file exactly once before sending the Wi-Fi broadcast. If the downloader resumed on its own on a mobile network, the later checks after the Wi-Fi broadcast would pass anyway, because the file would be complete either way. The test would not notice that the pause failed to hold.

The same weakness shows up elsewhere. The 404 test asserts one row and one start_download hit the moment the row reaches 4, so a retry a second later would go unseen. The pre-downloaded apk test asserts zero DownloadManager requests right after the install intent. The disabled-provider test asserts there is no row as soon as the first activity starts.

I want a companion to await rather than a different mechanism. The cheapest correct form is to reuse await itself: run it with the negated condition and a smaller round limit, and invert the result. To allow that, await needs its limit as a parameter. I keep the one-argument await as a delegate with the usual 250, so every existing call behaves exactly as before. I also name the two limits as constants, ROUNDS and QUIET, so the comment on await no longer hard-codes a number the loop does not use. An alternative is a separate loop in holds that copies the service and activity handling. That would duplicate the part of await that makes the device behave like a device, and the two loops would drift apart.

For QUIET I pick 25 rounds: 2.5 s of looper time and about 1 s of real sleep. That is long enough for the custom downloader's background thread to write a chunk if it were going to, and short enough not to double the suite's wall time. With holds(held) defined as !await(QUIET, () -> !held.getAsBoolean()), take a condition that is true throughout. Every check of the negation is false, the loop runs all 25 rounds, await returns false, and holds returns true. Now take a condition that is already false at the first check. The loop condition fails before any round, await returns true, and holds returns false at once. Because await evaluates the condition before the first round, holds also covers the immediate check the tests make today. It is still a sampled check: a state that flips and flips back between two rounds could slip through. The conditions used here only move forward, so that does not matter for these tests.

In the custom downloader test I record the file length at the pause as a local. I then require that the task stays at state 1, the row at 4, and the length unchanged. This is stricter than the existing "shorter than the whole apk", since it means no byte arrives while the network is mobile. The Wi-Fi part after it is untouched, so the resume-from-offset check still proves the bytes continue from where they stopped.

In the 404 test I require the row to stay at 4 and to stay the only row. I then repeat the single-hit assertion afterwards. I keep the hit count out of the lambda because hits comes from the base class and I have not checked whether it declares checked exceptions. Asserting it after the quiet period gives the same guarantee without depending on that. In the pre-downloaded test I hold dm().getRequestCount() == 0 before the package is installed. In the disabled-provider test I keep the existing empty-row assertion and add that the row stays absent. I also check that started ends with exactly one entry, so the settings screen is the only activity the click produced. All of these add checks; none of the existing assertions is dropped or weakened.

One subtlety is that holds, like await, runs started services and drains started activities into started while it runs. In the disabled-provider test that is what I want, since it lets the size check catch a second activity. In the pre-downloaded test the later started.clear() still separates the second click's launch, so nothing downstream changes.

Each test now takes about a second longer per quiet check. The slowest case is four of them across the class, which is acceptable for Robolectric tests that already allow ten seconds per wait. The await comment is updated so the 10 s figure is tied to the default limit and not to every call.

@@ -69,6 +69,11 @@
      * click on the same app while its download still runs.
      */
     static final String STARTED = "开始下载...", BUSY = "已有一个相同的应用正在下载，请稍后再试.";
+    /**
+     * Rounds of await: ROUNDS bounds a wait for something to happen, QUIET how long holds watches
+     * that nothing more happens.
+     */
+    static final int ROUNDS = 250, QUIET = 25;
     /**
      * Activities started while await runs, in order; assertInstallIntent and the launch and
      * settings checks read it, and a test clears it to see only later starts.
@@ -171,6 +176,10 @@
         assertTrue(await(() -> downloader.getState(APK) == 1));   // paused
         assertEquals(4, state(key));
         assertTrue(apk.length() < whole.length);
+        // Still on the mobile network nothing resumes it: the task stays paused, the row at 4 and
+        // the file at the length it had when it paused, until the Wi-Fi broadcast below.
+        long paused = apk.length();
+        assertTrue(holds(() -> downloader.getState(APK) == 1 && state(key) == 4 && apk.length() == paused));
 
         // The Wi-Fi broadcast resumes the paused task without another click.
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -216,6 +225,8 @@
         assertTrue(tracked("app_ad_start_install", first, "c-3"));
         assertInstallIntent();
         assertEquals(0, dm().getRequestCount());
+        // Nor is one requested later while the installer screen is up.
+        assertTrue(holds(() -> dm().getRequestCount() == 0));
 
         // installed while no downloader ran; an old row and a row of an app removed meanwhile
         installDemoApp();
@@ -255,6 +266,10 @@
         assertTrue(await(() -> state(key) == 4));
         assertEquals(1, db.findByVideoKey(key).size());
         assertEquals(1, hits("app_ad_start_download?ad=" + key));
+        // The failed row is not retried later: it stays the only row, at 4, and the start_download
+        // hit is still the only one after the quiet rounds.
+        assertTrue(holds(() -> state(key) == 4 && db.findByVideoKey(key).size() == 1));
+        assertEquals(1, hits("app_ad_start_download?ad=" + key));
     }
 
     @Test
@@ -267,6 +282,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
         assertEquals("package:" + DOWNLOADS, started.get(0).getDataString());
         assertTrue(db.findByVideoKey(key).isEmpty());
+        // No row appears later either, and the settings screen is the only activity started.
+        assertTrue(holds(() -> db.findByVideoKey(key).isEmpty()));
+        assertEquals(1, started.size());
     }
 
     /** A download-app ad of the placement, as the ad server answers it. */
@@ -295,9 +313,14 @@
 
     /** Runs the device until done: starts the host's service when asked, records the activities started. */
     boolean await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 100 ms device time, each with a 40 ms real sleep for background
-        // download threads, about 10 s of wall time in all.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        return await(ROUNDS, done);
+    }
+
+    /** await with its own limit of rounds. */
+    boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most rounds rounds of 100 ms device time, each with a 40 ms real sleep for background
+        // download threads; the usual ROUNDS come to about 10 s of wall time in all.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
             // Each service the SDK started is run as HostService with its intent, since
@@ -307,6 +330,14 @@
             for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null; ) started.add(a);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the device for QUIET rounds as await does and tells whether held was true at every
+     * check, including the first, for asserting that nothing more happens after a state is reached.
+     */
+    boolean holds(BooleanSupplier held) throws InterruptedException {
+        return !await(QUIET, () -> !held.getAsBoolean());
     }
 
     void assertInstallIntent() {
